Role id sets can say whether an id is present when case is ignored, but that is all they can do without regard to case. Code that needs the spelling actually held, or wants to intersect, subtract or merge two sets where "abc" and "ABC" mean the same role, has to write its own loops, and ordinary add keeps both spellings.

Role id sets and their builders should support these operations directly, with clear rules about which spelling survives. The existing yes/no checks must give the same answers, and the check for a whole set should no longer rescan everything for each id.

The ordering of RoleId is case-sensitive, as the comment above the single lookup says: a set can hold both "abc" and "ABC", and contains treats them as different. The type already admits that callers sometimes want to look past that, since it offers containsIgnoreCase and containsAllIgnoreCase on both the set and the Builder. Those answer only yes or no. As soon as a caller wants to act on the answer, the help stops.

Three things are missing. A caller cannot learn which spelling is held, cannot split a set into the ids another set knows and the ids it does not, and cannot collect ids without ending up with two spellings of one role. The last one matters for builders in particular: the LDAP role service keeps a RoleIdSet.Builder as a field and the AAD authority service fills another, and names from a directory probably do not always arrive in the case used locally.

There is also an awkwardness in what exists. containsAllIgnoreCase calls containsIgnoreCase for each id of its argument, and that scan walks the held ids and compares strings one at a time. With n held ids and m asked ids this is up to n times m comparisons. Role sets are probably small, so this is no emergency, but every new bulk operation would copy the same nested shape if I built on it.

So I start from one small building block: the names of a group of ids, collected in a TreeSet of strings ordered by String.CASE_INSENSITIVE_ORDER. A lookup in it ignores case and is logarithmic. I prefer this to lower-casing the names first, because toLowerCase depends on a locale unless told otherwise and does not agree with equalsIgnoreCase for every character. The comparator folds characters in the same upper-then-lower way as equalsIgnoreCase, so the yes/no answers stay what they are.

Another route is to give the role set itself a case-insensitive comparator. I reject that. It would merge "abc" and "ABC" on construction, change what contains answers and change what gets persisted. The AAD determination result, for one, stores its failed role checks and restores them later, and sets like that must come back as they were. Ignoring case should remain something a caller asks for in a particular operation.

On the immutable set I add getAllIgnoreCase, containsAnyIgnoreCase, intersectIgnoreCase, subtractIgnoreCase and unionIgnoreCase. getAllIgnoreCase returns a RoleIdSet and not a single optional id, because more than one spelling can be held and picking one silently would hide that. On the Builder the counterparts mutate: addIfAbsentIgnoreCase, addAllIfAbsentIgnoreCase, removeAllIgnoreCase and retainAllIgnoreCase, each returning the Builder so that calls can be chained.

The rule for spellings has to be the same everywhere: what is already held wins. An intersection returns the spellings of the receiver, never those of the argument. A union keeps everything the receiver has, including two spellings if it has two, and takes from the argument only names not yet present. If the argument itself holds two spellings of a new name, only the first in its order goes in. That follows from calling add on the name collection and adding the id only when that returns true.

The immutable operations go through the Builder: they copy the held sorted set, call the mutating counterpart and build. That leaves one implementation of each rule. It also suits the ordering promise, because Builder.copyOf takes a SortedSet, and the comment on the Builder's copyOfImpl says that the comparator carries over and that empty contents yield the shared empty instance. An intersection with no matches should therefore end up as that empty instance, provided the base build goes through copyOfImpl, which it probably does.

Take a set holding "ABC", "abc" and "Ops", and ask containsAllIgnoreCase with "abc" and "Audit". Today each asked id triggers a scan until one misses: "Audit" sorts before "abc", is compared with all three and misses, and the answer is false before "abc" is reached. With the name collection the held names collapse to two entries, "ABC" and "Ops"; "Audit" is not found, and the answer is again false. Asked with only "abc" and "OPS", both versions say true.

On the same set, getAllIgnoreCase for "aBc" gives "ABC" and "abc", while today the best a caller gets is true from containsIgnoreCase. Subtracting a set that holds only "abc" leaves "Ops", because both spellings match. For a builder that holds "Ops", a plain add of "OPS" leaves two entries under the case-sensitive ordering; addIfAbsentIgnoreCase leaves the single "Ops".

Empty arguments need a fixed meaning. containsAllIgnoreCase is true for an empty argument today and stays so, since its loop never runs. containsAnyIgnoreCase is false there for the same reason. Intersecting with an empty set gives an empty set, subtracting one changes nothing, and so does a union with one. Null is rejected by PbArguments.checkNotNull in the new operations. The existing single lookup keeps its odd rule that a null id throws unless the set is empty; I leave that method alone, because someone may lean on it.

Removal in the Builder deserves some care, since deleting from a TreeSet while iterating over it fails if done through the set itself. I use the iterator's own remove in one private method that serves both retaining and removing, with a flag for which side to keep. The argument is always an immutable RoleIdSet, so the names being checked cannot change underneath the loop. The Builder's working set is probably a plain TreeSet, as its copyOfImpl takes one.

The Builder's getAllIgnoreCase and containsAnyIgnoreCase build an immutable copy and ask that, the same way its store method works. This costs a copy per call, which I accept for rare queries. containsAllIgnoreCase on the Builder already has its own loop, so there I only swap the lookup for the name collection. The comment on the set's version says it checks each id with containsIgnoreCase, which stops being true, so it needs new wording.

Tests should pin that containsAllIgnoreCase answers as before for mixed case, a miss and an empty argument. They should check that getAllIgnoreCase returns both spellings and an empty set on no match, that intersection and union keep the receiver's spelling, that subtraction drops every spelling, and that the receiver is unchanged after each of the immutable operations. One more case should cover a union whose argument holds two spellings of a new name and expect exactly one to be taken.

@@ -4,6 +4,9 @@
  * empty instance for empty input. The protected copyOfImpl and copyToBuilderImpl overrides wrap a
  * given set directly. store writes ids under index-based addresses, and restore parses the stored
  * values back through the Builder, skipping values that are not valid ids.
+ *
+ * The IgnoreCase operations treat spellings such as "abc" and "ABC" as one role. Where two sets are
+ * combined, the spelling that is already held wins over the one in the argument.
  */
 package de.galberex.anfe.user_management;
 
@@ -16,6 +19,7 @@
 import de.galberex.pb.sets.PbBaseTreeSet;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -67,6 +71,15 @@
 
   private RoleIdSet(ImmutableSortedSet<RoleId> set) {
     super(set);
+  }
+
+  /**
+   * Returns the held spellings of the given id. There can be several of them, or none.
+   */
+  public RoleIdSet getAllIgnoreCase(RoleId id) {
+    PbArguments.checkNotNull(id, "id");
+
+    return intersectIgnoreCase(newInstance(id));
   }
 
   /**
@@ -85,19 +98,61 @@
   }
 
   /**
-   * True for an empty argument; otherwise it checks each id with containsIgnoreCase and stops at
+   * True for an empty argument; otherwise it looks up each id by name, ignoring case, and stops at
    * the first miss.
    */
   public boolean containsAllIgnoreCase(RoleIdSet set) {
     PbArguments.checkNotNull(set, "set");
 
+    final TreeSet<String> names = namesOf(this.set);
+
     for (RoleId id : set) {
-      if (!containsIgnoreCase(id)) {
+      if (!names.contains(id.toString())) {
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * True if at least one id of the argument is held in any spelling; false for an empty argument.
+   */
+  public boolean containsAnyIgnoreCase(RoleIdSet set) {
+    PbArguments.checkNotNull(set, "set");
+
+    final TreeSet<String> names = namesOf(this.set);
+
+    for (RoleId id : set) {
+      if (names.contains(id.toString())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the ids of this set that the argument holds in any spelling. The result has the
+   * spellings of this set, never those of the argument.
+   */
+  public RoleIdSet intersectIgnoreCase(RoleIdSet set) {
+    return Builder.copyOf(this.set).retainAllIgnoreCase(set).build();
+  }
+
+  /**
+   * Returns the ids of this set that the argument does not hold in any spelling.
+   */
+  public RoleIdSet subtractIgnoreCase(RoleIdSet set) {
+    return Builder.copyOf(this.set).removeAllIgnoreCase(set).build();
+  }
+
+  /**
+   * Returns all ids of this set, plus those of the argument that this set does not hold in any
+   * spelling.
+   */
+  public RoleIdSet unionIgnoreCase(RoleIdSet set) {
+    return Builder.copyOf(this.set).addAllIfAbsentIgnoreCase(set).build();
   }
 
   /**
@@ -135,6 +190,20 @@
   @Override
   protected Builder copyToBuilderImpl(ImmutableSortedSet<RoleId> set) {
     return new Builder(set);
+  }
+
+  /**
+   * Collects the names of the ids for lookups that ignore case. The comparator folds characters as
+   * equalsIgnoreCase does, so all spellings of one name share a single entry.
+   */
+  private static TreeSet<String> namesOf(Iterable<RoleId> ids) {
+    final TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    for (RoleId id : ids) {
+      names.add(id.toString());
+    }
+
+    return names;
   }
 
   public static final class Builder
@@ -189,6 +258,13 @@
       super(source);
     }
 
+    /**
+     * Returns the spellings of the given id that are held at that moment.
+     */
+    public RoleIdSet getAllIgnoreCase(RoleId id) {
+      return build().getAllIgnoreCase(id);
+    }
+
     public boolean containsIgnoreCase(RoleId id) {
       for (RoleId element : set) {
         if (element.toString().equalsIgnoreCase(id.toString())) {
@@ -202,13 +278,22 @@
     public boolean containsAllIgnoreCase(RoleIdSet set) {
       PbArguments.checkNotNull(set, "set");
 
+      final TreeSet<String> names = RoleIdSet.namesOf(this.set);
+
       for (RoleId id : set) {
-        if (!containsIgnoreCase(id)) {
+        if (!names.contains(id.toString())) {
           return false;
         }
       }
 
       return true;
+    }
+
+    /**
+     * True if at least one id of the argument is held in any spelling; false for an empty argument.
+     */
+    public boolean containsAnyIgnoreCase(RoleIdSet set) {
+      return build().containsAnyIgnoreCase(set);
     }
 
     /**
@@ -225,6 +310,64 @@
     }
 
     /**
+     * Adds the id unless it is already held in any spelling, in which case that spelling stays.
+     */
+    public Builder addIfAbsentIgnoreCase(RoleId id) {
+      PbArguments.checkNotNull(id, "id");
+
+      return addAllIfAbsentIgnoreCase(RoleIdSet.newInstance(id));
+    }
+
+    /**
+     * Adds the ids of the argument that are not yet held in any spelling. If the argument has
+     * several spellings of a new name, only the first in its order is added.
+     */
+    public Builder addAllIfAbsentIgnoreCase(RoleIdSet set) {
+      PbArguments.checkNotNull(set, "set");
+
+      final TreeSet<String> names = RoleIdSet.namesOf(this.set);
+
+      for (RoleId id : set) {
+        if (names.add(id.toString())) {
+          add(id);
+        }
+      }
+
+      return this;
+    }
+
+    /**
+     * Removes every spelling of the ids in the argument.
+     */
+    public Builder removeAllIgnoreCase(RoleIdSet set) {
+      PbArguments.checkNotNull(set, "set");
+
+      return filterIgnoreCase(set, false);
+    }
+
+    /**
+     * Keeps only ids that the argument holds in any spelling; the kept spellings do not change.
+     */
+    public Builder retainAllIgnoreCase(RoleIdSet set) {
+      PbArguments.checkNotNull(set, "set");
+
+      return filterIgnoreCase(set, true);
+    }
+
+    private Builder filterIgnoreCase(RoleIdSet ids, boolean keepMatches) {
+      final TreeSet<String> names = RoleIdSet.namesOf(ids);
+      final Iterator<RoleId> iterator = set.iterator();
+
+      while (iterator.hasNext()) {
+        if (names.contains(iterator.next().toString()) != keepMatches) {
+          iterator.remove();
+        }
+      }
+
+      return this;
+    }
+
+    /**
      * A TreeSet resolves to the SortedSet overload of copyOf, so its comparator carries over and
      * empty contents yield the shared empty instance.
      */
